The form state on the vendor subscription screen can be wrong once product data arrives. A product that can be ordered, has valid choices and shows no terms still leaves `formValid` at false after loading, until something else on the form changes. In addition, every further delivery of product data discards the user's acceptance of the terms, even though the terms requirement is the same.

`formValid` should match the product as soon as it is available. Acceptance should survive repeated deliveries, and be reset only when the product changes whether it shows terms. Otherwise users are blocked on a form they completed.

The form state here is spread over several LiveData objects. `formValid` is a `MediatorLiveData` that re-runs `validateForm()` whenever `choicesValid` or `hasTermsAccepted` emits. The class header says that it also takes the product's `canOrder` into account, so its result depends on three inputs, yet it listens to only two of them. The missing one is `product`.

That would be harmless if the two seeds were set after the product became readable, but the order is the reverse. The seeding happens inside the `map` lambda that builds `product`. A `map` transform runs first, and only its return value is then stored in the resulting LiveData. While the lambda assigns `hasTermsAccepted.value` and `choicesValid.value`, `product.value` is therefore still null on the first load, or the previous resource on a later one.

Take a product with `canOrder` true, `showTermsAndConditions` false and no mods, with `formValid` already observed. Today the lambda sets `hasTermsAccepted` to true, and `validateForm()` runs with no product data and yields false. It then sets `choicesValid` to true, because `all` on an empty list is true, and `validateForm()` yields false again for the same reason. After that `product` takes its value, but nothing tells `formValid`, so it stays false although every condition holds. If `product` is a source as well, its own emission triggers one more evaluation, which sees the data and gives true.

The second fault is in the same lambda. Each resource that carries data sets `hasTermsAccepted.value = !product.showTermsAndConditions`, whatever the user has done since. Suppose a product that shows terms arrives, the user accepts, and then a second resource arrives for the same product, also showing terms. `hasTermsAccepted` goes from false to true through the user and then back to false through the seed. The repository returns a stream of `Resource` values, so a loading state with stored data followed by a success state is probably normal here.

The loss is worse after a submit attempt. `validateForm()` sets `showTermsNotAcceptedError` from `hasTermsAccepted.value == false` once the user has tapped the button. A late delivery therefore not only withdraws the acceptance but also shows an error to someone who did accept. Both faults come from the same point, the moment when product data reaches the form, so I want to handle them together.

For the first fault, I add `product` as a third source of `formValid`. I could instead move the seeding out of the `map`, into an observer that runs after `product` has emitted. That would tie `totalPrice` and `choicesValid` to whoever observes that extra object, whereas today they are filled whenever `product` itself is observed. Adding a source keeps the seeding where it is and only completes the list of inputs.

This requires care with declaration order. Kotlin runs property initializers from top to bottom, and `formValid` currently stands above `product`. Calling `addSource(product, ...)` there would read the backing field before it is assigned and pass null to a parameter that must not be null. So `formValid` has to be declared below `product`, with a comment that explains the position, because the constraint is easy to break when properties are tidied. The shared observer also has to accept more than booleans. `Observer<Any?>` fits all three sources, since `addSource` accepts an observer of a supertype and the emitted value is ignored anyway.

For the second fault, I remember the `showTermsAndConditions` value from which acceptance was last seeded, starting at null. A new product reseeds only when its value differs from the remembered one. In the example above, the first delivery stores true and sets `hasTermsAccepted` to false, the user sets it to true, and the second delivery finds true already stored and leaves the acceptance alone. The outcome is true instead of false.

A simple flag meaning "already seeded" would be wrong. If the first data says that no terms are shown, acceptance is seeded as true. If a later delivery of the product does show terms, a one-time flag would leave that true in place, and the user would count as having accepted something never presented. By comparing the remembered value I reset to false in that case, and to true in the opposite one. I also rejected recording acceptance inside `toggleTermsAccepted`, because `hasTermsAccepted` is a public `MutableLiveData` and can be set without that function.

There are a few consequences to accept. Observing `formValid` now keeps `product` active too, which should not start a second load, because both share the same `product` object. A later resource without data now turns `formValid` false at once instead of leaving the old result in place, which is right because there is nothing to order. During a repeated delivery, `formValid` may briefly be computed against the previous product, but the emission from `product` follows in the same call and corrects it. `choicesValid` and `totalPrice` are still recomputed for every delivery, since they are derived from the product object itself.

The screen calls `toggleTermsAccepted()` when the user comes back with an acceptance and `hasTermsAccepted` is not already true. That keeps working, and an acceptance made this way now outlives a later delivery as well. No public name or type changes, and `formValid` is still a `MediatorLiveData<Boolean>`. The header and the comment on `product` both describe the old seeding, so they have to be corrected too.

Tests should observe both `product` and `formValid`, with a repository stub whose LiveData the test controls. One case should deliver an orderable product without terms and mods, and expect `formValid` to be true with no further interaction. Another should deliver a product with terms, toggle the acceptance, deliver an equal product again and expect `hasTermsAccepted` to remain true. A third should go from no terms to terms and expect false, which guards against the one-time flag. The last should set `canOrder` to false and expect `formValid` to be false as soon as the product arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that configures one vendor subscription product and puts it in the cart. Private
  * trigger fields hold inputs, and switchMap chains turn each new value into a repository call,
- * exposed as product, validateAddToCart and addToCart. Loading a product seeds terms acceptance,
- * choice validity and totalPrice, and formValid recombines these with the product's canOrder on
- * every change. viewVendorProduct must run first, since it sets vendorId and productId and starts
- * the load that validate and save read.
+ * exposed as product, validateAddToCart and addToCart. Every loaded product seeds choice validity
+ * and totalPrice, while terms acceptance is seeded by the first one and reset only when a later one
+ * changes whether terms are shown. formValid recombines these with the product's canOrder whenever
+ * the terms, the choices or the product itself change. viewVendorProduct must run first, since it
+ * sets vendorId and productId and starts the load that validate and save read.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -45,33 +46,30 @@
 
     private val _userTappedOnSubmitButton = MutableLiveData(false)
 
+    /**
+     * showTermsAndConditions of the product that hasTermsAccepted was last seeded from; null until
+     * the first product data arrives.
+     */
+    private var seededShowTerms: Boolean? = null
+
     val addToCart: LiveData<LiveEvent<Boolean>> = onAddToCart.switchMap { (input, leaveCart) ->
         shopRepository.addToCart(input, leaveCart).map { LiveEvent(it) }
     }
 
     val hasTermsAccepted = MutableLiveData(false)
 
-    val formValid = MediatorLiveData<Boolean>().apply {
-        // The emitted value is ignored and the whole form is re-evaluated, which may also update
-        // showTermsNotAcceptedError.
-        val changeSource = Observer<Boolean?> {
-            value = validateForm()
-        }
-
-        addSource(choicesValid, changeSource)
-        addSource(hasTermsAccepted, changeSource)
-    }
-
-    /**
-     * The map also has side effects: a product that shows no terms starts accepted, and choice
-     * validity and totalPrice are seeded; the resource itself passes through unchanged.
+    /**
+     * The map also has side effects: choice validity and totalPrice are seeded from every product
+     * that arrives, and terms acceptance through seedTermsAccepted. They run before this LiveData
+     * takes the new value, so formValid observes product as well. The resource itself passes
+     * through unchanged.
      */
     val product: LiveData<Resource<SubscriptionProduct>> =
         onLoadProduct.switchMap { (vendorId, productId, destinationUuid) ->
             shopRepository.loadVendorProduct<SubscriptionProduct>(vendorId, productId, destinationUuid)
                 .map { resource ->
                     resource.data?.let { product ->
-                        hasTermsAccepted.value = !product.showTermsAndConditions
+                        seedTermsAccepted(product)
                         choicesValid.value = validateChoices(product)
                         calculateTotalPrice(product)
                     }
@@ -84,6 +82,24 @@
     val showTermsNotAcceptedError = MutableLiveData(false)
 
     var totalPrice = MutableLiveData<Int>()
+
+    /**
+     * Declared after product on purpose: property initializers run in order, so product would still
+     * be null here if formValid came first.
+     */
+    val formValid = MediatorLiveData<Boolean>().apply {
+        // The emitted value is ignored and the whole form is re-evaluated, which may also update
+        // showTermsNotAcceptedError.
+        val changeSource = Observer<Any?> {
+            value = validateForm()
+        }
+
+        addSource(choicesValid, changeSource)
+        addSource(hasTermsAccepted, changeSource)
+        // The seeding in product's map fires the two sources above while product still holds its
+        // previous value, so the new product is only taken into account once product emits.
+        addSource(product, changeSource)
+    }
 
     val validateAddToCart: LiveData<LiveEvent<Boolean>> =
         onValidateAddToCart.switchMap { vendorId ->
@@ -214,6 +230,26 @@
      */
     internal fun validateChoices(product: SubscriptionProduct): Boolean = product.mods.all { it.isValid }
 
+    /**
+     * Products that show no terms count as accepted. The repository can deliver the same product
+     * more than once, so acceptance is only reset when showTermsAndConditions differs from the
+     * product it was last seeded from; otherwise the user's answer stands.
+     */
+    private fun seedTermsAccepted(product: SubscriptionProduct) {
+        val showTerms = product.showTermsAndConditions
+        if (seededShowTerms == showTerms) {
+            return
+        }
+
+        seededShowTerms = showTerms
+        hasTermsAccepted.value = !showTerms
+    }
+
+    /**
+     * Reads product.value, so the result only reflects a new product once product itself has
+     * emitted it. After a submit attempt this also keeps showTermsNotAcceptedError in step with
+     * hasTermsAccepted.
+     */
     internal fun validateForm(): Boolean {
         if (userTappedOnSubmitButton.value == true) {
             showTermsNotAcceptedError.value = hasTermsAccepted.value == false
